When a user picks a color with the slider bars, every small step of the drag refreshes the picker views, but nothing says when the user has finished. Code that wants to do something once per choice, such as saving the color or adding it to a list of recent ones, can only react to each intermediate shade. Let interested code optionally be told the final ARGB color once all bars are released, or right away when a bar is moved without touch. Touching a bar without changing it should report nothing. Pickers that don't ask for this must behave as they do today.

Each handled progress change computes an alpha, writes the result of Color.HSVToColor into color.element and calls TileConfig.updatePickerViews with the "slider" tag. That suits a live preview, which wants every step. The end of the gesture is dropped, though: onStartTrackingTouch and onStopTrackingTouch are both empty, and the comment above them says they need no handling. The only moment that tells a chosen color from a passing one is thrown away here, so this class is the natural place to expose it.

Take a picker with hasAlpha true whose alpha bar is dragged from 100 through 80 and 60 to 50. The present lines compute alphas of 204, 153 and 127, refresh the views three times, and do nothing when the finger lifts. With the new lines the three refreshes happen just the same, and on release the registered listener gets one onColorSettled call carrying the color with alpha 127. The two shades on the way are never reported as settled.

The simplest version would call the listener straight from onStopTrackingTouch, but that goes wrong in two ways. A press that moves nothing would report a color nobody picked, so I keep an unsettled flag that only a handled progress change sets. And a SeekBar can also be moved with the keyboard, where the change counts as coming from the user but no touch start or stop surrounds it, so a release-only report would miss it. For that reason the same check also runs at the end of onProgressChanged: with no bar held, a key press from 50 to 51 on the alpha bar gives alpha 130 and is reported immediately.

There are several bars, and one listener instance probably serves them all, so two fingers may hold two bars at once. A plain boolean for "dragging" would be cleared by the first release while the second bar is still moving. I count held bars in activeDrags instead: it goes 1, 2, then back to 1 on the first release, which stays silent, and to 0 on the second, which reports once. The flag is cleared before the listener is called, so a listener that ends up back in this class does not trigger a second report for the same choice.

I considered passing the receiver through the constructor, but its parameter list is already long and TileConfig constructs this class, so a new parameter would break that call. A setter leaves the constructor alone, and with no receiver set the new code only keeps its counter and flag. I also considered sending a different source tag to updatePickerViews at the end of a drag, but that method would have to learn the tag, and its job is syncing views rather than announcing choices.

The reported value is color.element as it stands when the report goes out, not a copy taken earlier. During a keyboard change that is after updatePickerViews has returned; I expect that method to leave the holder alone for a slider change, but this still has to be checked. A drag that wanders and comes back to its starting point does report, with the color it started from. I accept that, because the user did make a choice, and comparing with the starting color would need yet more state. Progress set by code should not report either; the method probably turns such changes away before it computes a color, which is also worth confirming. The comment on the touch callbacks becomes false and has to be rewritten, and the file header should mention the new report.

Tests should pin down that a drag with several steps gives exactly one report with the last color, that start followed by stop without a change gives none, that a user change outside any touch reports at once, and that two overlapping drags report only after the second release. One more should run a full drag with no listener set and expect the same view updates as before and no exception.

@@ -2,6 +2,7 @@
  * Turns a user drag on the hue, saturation, value or alpha bar into an ARGB color. It reads every
  * bar, not just the one that moved, rebuilds the shared hsv array and color holder, and then calls
  * TileConfig.updatePickerViews with the source tag "slider" so the other picker views can follow.
+ * When the user lets go of the bars, an optional listener is told the color that was settled on.
  */
 package app.widget3;
 
@@ -26,6 +27,18 @@
     public final Context context;
     public final ImageView colorPreview;
     public final float density;
+    private OnColorSettledListener settledListener;
+    // How many bars are held right now; two bars can be dragged at once.
+    private int activeDrags;
+    // True while a user change has produced a color that was not reported as settled yet.
+    private boolean unsettled;
+
+    /**
+     * Told the final color once the user is done moving the bars.
+     */
+    public interface OnColorSettledListener {
+        void onColorSettled(int argb);
+    }
 
     public SliderColorListener(float density, Context context, EditText hexInput, ImageView colorPreview,
                                SeekBar hueBar, SeekBar satBar, SeekBar valBar, SeekBar alphaBar,
@@ -53,11 +66,33 @@
         color.element = Color.HSVToColor(a, hsv);
         TileConfig.updatePickerViews(state, color, hexInput, hasAlpha, hsv,
             hueBar, satBar, valBar, alphaBar, valText, context, colorPreview, density, "slider");
+        // Key presses move a bar without any touch, so such a change settles at once.
+        unsettled = true;
+        reportIfSettled();
     }
 
     /**
-     * Touch start and stop need no handling; only progress changes matter.
+     * Sets who is told the settled color; null, the default, reports to nobody.
      */
-    @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-    @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void setOnColorSettledListener(OnColorSettledListener listener) {
+        settledListener = listener;
+    }
+
+    /**
+     * Touch start and stop only track whether a bar is held; the color comes from progress changes.
+     */
+    @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        activeDrags++;
+    }
+
+    @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        activeDrags--;
+        reportIfSettled();
+    }
+
+    private void reportIfSettled() {
+        if (activeDrags > 0 || !unsettled) return;
+        unsettled = false;
+        if (settledListener != null) settledListener.onColorSettled(color.element);
+    }
 }
